The dashboard's slide task can only ever move the view pager one page forward. On the last page it asks for a page that does not exist, so the pager stays where it is. Going backwards, skipping pages or looping continuously all need a different kind of task.

Let whoever creates a slide task choose how many pages it moves, with negative values going back, and whether it carries on from the other end after passing the first or last page. Tasks created the way they are today must behave exactly as now, and the other kinds must ignore both choices.

The behaviour I care about is kind 1. It takes the pager from the binding and calls setCurrentItem with getCurrentItem() + 1. The step is a literal, so a task has no way to say anything about direction or distance. All a creator can pass is the fragment and the kind, and both end up in final fields.

The end of the pager is the second half of the problem. ViewPager2 clamps a requested item to the range its adapter has. With five pages and the pager on index 4, the present line asks for 5, the pager settles on 4, and the log reports 4 again. Nothing fails, but nothing moves either. The only way back to the start is a task of another kind, which always goes to the first page.

The fragment builds its tasks as DashboardTask(this, 0), DashboardTask(this, 1) and DashboardTask(this, 2), and a page change callback holds a DashboardTask too. Those two-argument calls have to keep compiling and keep their meaning. I therefore leave that constructor's signature alone and have it delegate to a fuller one with a step of 1 and wrapping off. The slide task the fragment already has then computes the same number it computes today.

I considered making every kind 1 task loop by default, since stopping at the last page looks like a dead end. I decide against it because the fragment also has a task of kind 2, named as a retry of the refresh, and something probably posts it once the end is reached. If the forward task began looping by itself, the two could both move the pager around the same moment. Making the loop a choice avoids having to settle that timing here.

Another route is more kinds, say one for backwards and one for looping. The switch sends every kind it does not name to the reset branch, so a new number would change the meaning of a value that currently resets the pager. It would also multiply, because direction, distance and looping are independent of each other. Two values next to the kind cover all the combinations, and the switch keeps its three branches.

The two values become public final fields, pageStep and wrapPages, in line with kind and owner. They matter only to kind 1. Playback has no page to move, and the reset has a fixed destination, so I say in the comments that other kinds ignore them instead of throwing when they are supplied. A step of 0 is harmless: the target equals the current page, with or without wrapping.

The arithmetic goes into a small private method, targetPage, which receives the pager. Without wrapping it returns the current item plus the step and leaves the clamping to ViewPager2, as happens now. With wrapping it needs the number of pages, which comes from the pager's adapter. Java's remainder keeps the sign of the dividend, so going back from the first page gives a negative result that needs the page count added once. Math.floorMod would do this in one call, but on Android it arrived with API level 24, and I would have to check the minimum level the app supports. One comparison avoids the question.

Two values show the difference. Take five pages with the pager on index 4. The present code asks for 5 and stays on 4; a task made with two arguments still does exactly that. A task with step 1 and wrapping gets 5 % 5, which is 0, and moves to the first page. From index 0 with step -1 and wrapping, the sum is -1, the remainder is -1, and adding 5 gives 4, the last page. The same step without wrapping asks for -1, which the pager clamps to 0.

An adapter that is missing or has no pages needs care, since a remainder by zero throws an ArithmeticException. The slide task is posted, so it may well run before the content has loaded. In that case I return the plain sum, the same kind of value the pager is handed today, and ViewPager2 has no page to move to. Steps larger than the page count also work, because the remainder takes out whole rounds: from index 1 of three pages, a step of 7 gives 8 % 3, which is 2.

Reading the count means naming RecyclerView.Adapter, the type getAdapter returns, so the RecyclerView import comes in beside the one for ViewPager2. The log call needs no change, because it reads the position back after the move and so reports wherever the pager landed. The header comment does need to change, as it says kind 1 advances the pager one page, and so does the comment above the call that describes how the next page is found.

A test should pin the two-argument form first: from page 2 it requests 3, and on the last of five pages it requests 5, with no wrapping. For the fuller form I would cover wrapping forward from the last page, wrapping back from the first, a step beyond the page count, a negative step without wrapping, and wrapping with an empty or absent adapter. One more case should give a task of kind 2 a step and wrapping, and confirm that it still requests page 0.

@@ -1,13 +1,16 @@
 /*
  * Runnables posted by the dashboard fragment, with the behaviour picked by the kind given at
  * construction. Kind 0 starts playback of the focused ad or highlight. It either plays the item's
- * direct URL when its bypass flag parses as true, or requests a stream by id. Kind 1 advances the
- * dashboard view pager one page, and any other kind resets it to the first page; both log the
+ * direct URL when its bypass flag parses as true, or requests a stream by id. Kind 1 moves the
+ * dashboard view pager by a page step, which is one page forward unless another step is given at
+ * construction, and it can optionally continue from the other end after passing the first or last
+ * page. Any other kind resets the pager to the first page. Kind 1 and the reset both log the
  * resulting position. Kinds 1 and above read the fragment's binding, so they must run while its
  * view exists.
  */
 package dashboard;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.zalmedex.viatv.iptv.data.request.StreamDataRequest;
@@ -26,10 +29,52 @@
 public final class DashboardTask implements Runnable {
     public final int kind;
     public final DashboardFragment owner;
+    // Pages that kind 1 moves by; a negative step moves back. Other kinds ignore it.
+    public final int pageStep;
+    // Whether kind 1 continues from the other end after passing the first or last page. Other kinds
+    // ignore it.
+    public final boolean wrapPages;
 
     public DashboardTask(DashboardFragment dashboardFragment, int n) {
+        // One page forward, stopping at the last page.
+        this(dashboardFragment, n, 1, false);
+    }
+
+    /**
+     * Creates a task with its own paging behaviour, which only kind 1 uses.
+     *
+     * @param dashboardFragment the fragment the task acts on
+     * @param n the kind of the task
+     * @param pageStep the number of pages to move, negative to move back
+     * @param wrapPages true to continue from the other end after passing the first or last page,
+     *     false to stop there
+     */
+    public DashboardTask(DashboardFragment dashboardFragment, int n, int pageStep, boolean wrapPages) {
         this.kind = n;
         this.owner = dashboardFragment;
+        this.pageStep = pageStep;
+        this.wrapPages = wrapPages;
+    }
+
+    /**
+     * Returns the page that kind 1 requests from the given pager. Without wrapping the result may
+     * lie outside the pages, and the pager then stops at its first or last page.
+     */
+    private int targetPage(ViewPager2 viewPager) {
+        int target = viewPager.getCurrentItem() + this.pageStep;
+        if (!this.wrapPages) {
+            return target;
+        }
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getItemCount();
+        if (pageCount == 0) {
+            // There is nothing to wrap around yet, and a remainder by zero would throw.
+            return target;
+        }
+        // The remainder is negative when moving back past the first page; for example, -1 of 5
+        // pages becomes page 4.
+        int page = target % pageCount;
+        return page < 0 ? page + pageCount : page;
     }
 
     @Override
@@ -94,9 +139,9 @@
             }
             case 1: {
                 ViewPager2 viewPagerDashboard = ((FragmentDashboardBinding) dashboardFragment.getBinding()).viewPagerDashboard;
-                // The next page is computed from the current one; for example, page 2 becomes page
-                // 3.
-                viewPagerDashboard.setCurrentItem(viewPagerDashboard.getCurrentItem() + 1);
+                // The target page is computed from the current one; for example, page 2 becomes page
+                // 3 with the default step and page 1 with a step of -1.
+                viewPagerDashboard.setCurrentItem(targetPage(viewPagerDashboard));
                 Checks.log(StringConcat.join(AppLog.tagOf(dashboardFragment), "viewPagerSlideRunnable: ",
                         ((FragmentDashboardBinding) dashboardFragment.getBinding()).viewPagerDashboard.getCurrentItem()));
                 return;
